The call history list always shows every call. The only way to find the calls with one contact or number is to scroll through the whole history, which gets slow once the history is long.

The list should accept a search text and show only the calls whose shown name or dialled key contains it. Matching should ignore case, and should also ignore dashes and spaces, so a number matches however it was typed. The search should still apply when the list is reloaded. When nothing matches, the same single placeholder row should appear as for an empty history. With no search text set, the list should stay exactly as it is today.

Today getAddrData does two things. First it opens the history adapter, runs getAllDataToSortDesc only to read the cursor's count, and closes everything again. If the count is zero it returns one placeholder row holding the msg_no_history text. Otherwise getDbArrayList runs the same query again and turns every cursor row into a map. Nothing between the query and the list can drop a row, so the user always gets the full history.

The missing piece is a way to narrow the list. The rows carry exactly what a user searches by: the shown Name, which is either the address book name or the key formatted for the connection mode, and the raw Dial key. A search over those two values would cover both "calls with this person" and "calls to this number".

The filtering cannot live in the history query. The name the user sees comes from addressDbAdapter.getDialName(key), one lookup per row, or from formatting the key with the connection mode. The history table never holds that name, so a WHERE clause on the history query could only match raw keys. The only history query this class uses is getAllDataToSortDesc, which probably takes no condition anyway. So the match has to happen in the cursor walk, after the name has been worked out.

SimpleAdapter already implements Filterable, and CustumAdapter inherits that, so its built-in filter is the obvious alternative. It does not fit here for several reasons. It matches only word prefixes of the values bound through the from array, and that array is chosen by the activity, not here. It knows nothing about dashes that the display adds. An empty result gives an empty list, not the placeholder row. It also lives in the adapter instance, and the activity probably builds a new CustumAdapter from getAddrData whenever it refreshes, so the filter would be lost on each reload.

I keep the search text in the view itself, with a setter and getter, and getAddrData() without arguments applies it. The activity already holds the HistoryList it found by id and builds CustumAdapter from getAddrData. That call keeps compiling and keeps its meaning: the field starts as null, and a null search text means no filter, so the rows are the same as today until something sets a text. Because the text stays on the view, any later reload, for example after history entries are deleted, shows the same filtered view without the caller passing the text again.

For matching, both sides are folded the same way: dashes and spaces are removed and the rest is lowercased with the default locale. A row matches if its folded name or its folded raw key contains the folded search text. Dashes matter because connection mode "1" inserts one after the third character of the key, so the shown name and the stored key differ exactly there. Spaces matter because people type numbers in groups and names with or without the space. Colons are not folded, so a search for the port part of a key still matches only keys that really contain it. If the text is null, or folds to nothing because it held only dashes and spaces, there is no filter and every call is listed.

The counting pass cannot stay. A count of history rows says nothing about whether any row survives the filter, and it runs the query a second time for nothing. Instead, getDbArrayList fills the list in one pass, and getAddrData adds the placeholder when the list is still empty afterwards. Without a filter the result is unchanged: every cursor row yields exactly one map, so the list is empty exactly when the count would have been zero. Otherwise it holds the same rows in the same descending order as before. The header comment describes the old two-pass flow and the getAddrData javadoc describes only the empty-history placeholder, so both need rewriting.

To filter before building the row, I move the name resolution into its own method that returns the name instead of putting it straight into the map. The branches stay as they are. A non-empty address book name wins. With no context, there is no name. In mode "1" a dash goes in after the third character when the key has at least three characters. Otherwise a key that splits on ":" into exactly two parts with "5060" as the second part shows only the first part, and any other key is shown as it is. The loop then resolves the name, checks the match, and only for matching rows creates the map and formats the date, time and talk time. A continue inside the do-while jumps to the cursor.moveToNext() condition, so skipped rows still advance the cursor and end the loop normally.

One existing case has to survive. When mCtx is null and the key has no address book name, the old code never put a Name into the map. The new method returns null there, and the loop puts Name only when it is non-null, so such a row still has no Name and getView still shows a single space. The matcher treats a null name as not matching, but the raw key can still match. mCtx is set from getApplicationContext in both constructors, so this case is probably theoretical.

The placeholder for "nothing matches" reuses msg_no_history. A dedicated message would need a new string resource, which is outside this class. The row shape is the same as before, a map with only a Name key, so getView still blanks the other fields and hides the icon because the missing Status stays -1.

Two examples. In connection mode "1", with no address book entry, the key "0312345678" is shown as "031-2345678". The search "031 234" folds to "031234", which is contained in the folded name "0312345678", so the row is listed. The search "999" matches neither the name nor the key. If that is the only call, getAddrData returns the single placeholder row, where today it would return the one call. In the other mode the key "room7:5060" is shown as "room7". The search "ROOM" folds to "room" and matches the name. The search "Room7:5060" folds to "room7:5060" and matches only the raw key, which still lists the row.

Some things stay as they are. The map keys, the Status string and the Id string keep their format, so getView and anything reading the hidden Id and Dial views are not affected. Both database adapters are still opened and closed within getDbArrayList, and only the history adapter is no longer opened a second time. The preference manager is still fetched per unnamed row, as before.

A test should pin several things down. With no search text, the rows are identical to today's, including the placeholder for an empty history. A search matches case-insensitively on an address book name. In mode "1", a search with or without the dash matches the dashed display. A search on the raw key with ":5060" matches even though the display drops it. A text of only spaces or dashes lists everything. A search with no matches yields exactly one row with only the Name key. Finally, setting a text and calling getAddrData twice gives the same filtered rows both times.

@@ -1,11 +1,12 @@
 /*
  * Builds the rows of a call-history list from the history database and shows them through an
- * adapter that reuses row views. getAddrData first counts the history rows in a separate
- * open/close pass. If there are none, it returns one placeholder row; otherwise getDbArrayList
- * walks the history cursor and fills one map per call. Each call row carries the keys Name, Dial,
- * Date, TalkTime, Status and Id, and CustumAdapter.getView reads them back by the same keys. Each
- * method opens and closes the database adapters it uses, so no connection stays open between
- * calls.
+ * adapter that reuses row views. getAddrData walks the history cursor once through
+ * getDbArrayList, which fills one map per call that matches the current search text, or per
+ * call when no search text is set. The search compares the shown name and the raw key, ignoring
+ * case, dashes and spaces. If no row is left, getAddrData returns one placeholder row instead.
+ * Each call row carries the keys Name, Dial, Date, TalkTime, Status and Id, and
+ * CustumAdapter.getView reads them back by the same keys. Each method opens and closes the
+ * database adapters it uses, so no connection stays open between calls.
  */
 package com.zennolor.psn.android.hdvcm;
 
@@ -27,6 +28,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HistoryList extends ListView{
@@ -35,6 +37,8 @@
 	private HistoryDatabaseAdapter historyDbAdapter;
 	private AddressBookDatabaseAdapter addressDbAdapter;
 	private HdvcmPreferenceManager mHdvcmPreferenceMng;
+	// Text that getAddrData matches rows against; null lists every call.
+	private String mSearchText = null;
 	
 	
 	
@@ -53,38 +57,46 @@
 		addressDbAdapter = new AddressBookDatabaseAdapter(ctx);
 		mCtx = ctx.getApplicationContext();
 	}
-
-	/**
-	 * The empty-history placeholder row has only a Name key, so the adapter shows blanks for the
-	 * other fields and hides the icon.
+	
+	/**
+	 * Sets the text that getAddrData matches history rows against. A null text, or one made only
+	 * of dashes and spaces, lists every call again. The text is kept, so a later reload applies
+	 * the same search.
+	 */
+	public void setSearchText(String text){
+		mSearchText = text;
+	}
+	
+	public String getSearchText(){
+		return mSearchText;
+	}
+
+	/**
+	 * Returns one row per call whose shown name or raw key contains the search text, ignoring
+	 * case, dashes and spaces; without a search text every call is returned. When no row is
+	 * left, because the history is empty or because nothing matches, a single placeholder row
+	 * is returned instead. The placeholder row has only a Name key, so the adapter shows blanks
+	 * for the other fields and hides the icon.
 	 */
 	public ArrayList<HashMap<String, Object>> getAddrData(){
 		
 		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>(100);
-		HashMap<String, Object> item = new HashMap<String, Object>();
-		
-		// This counting pass closes its cursor and adapter before getDbArrayList opens them again
-		// and runs the same query.
-		historyDbAdapter.open();
-		Cursor cursor = historyDbAdapter.getAllDataToSortDesc();
-		int count = cursor.getCount();
-		cursor.close();
-		historyDbAdapter.close();
-		
-		if(count == 0)
-		{
+		
+		// One pass reads and filters the rows. Whether any row is left is only known after the
+		// walk, because the names that the search sees come from the address book.
+		getDbArrayList(list, normalizeSearchText(mSearchText));
+		
+		if(list.isEmpty())
+		{
+			HashMap<String, Object> item = new HashMap<String, Object>();
 			item.put("Name", mCtx.getText(R.string.msg_no_history));
 			list.add(item);
 		}
-		else
-		{
-			getDbArrayList(list);
-		}
 		
 		return list;
 	}
 	
-	private void getDbArrayList(ArrayList<HashMap<String, Object>> list)
+	private void getDbArrayList(ArrayList<HashMap<String, Object>> list, String filter)
 	{
 		int year;
 		int month;
@@ -98,60 +110,20 @@
 		if ( cursor.moveToFirst() )
 		{
 			do{
+				String key = cursor.getString(cursor.getColumnIndex("keyConnect"));
+				String name = getDisplayName(key);
+				
+				// Rows that do not match are skipped before their date and time are formatted;
+				// continue still moves the cursor through the loop condition.
+				if(!matchesSearch(filter, name, key))
+				{
+					continue;
+				}
+				
 				HashMap<String, Object> item = new HashMap<String, Object>();
-				
-				String key = cursor.getString(cursor.getColumnIndex("keyConnect"));
-				
-				// The result must be non-null, because an empty string is what marks a key that
-				// has no address book name.
-				String dialName = addressDbAdapter.getDialName(key);
-				StringBuilder buff;
-				String[] vardial;
-				if(dialName.equals(""))
+				if(name != null)
 				{
-					buff = new StringBuilder(key);
-					
-					/*
-					 * addressbook connectkey to DialUri
-					 */
-					if(mCtx != null)
-					{
-						mHdvcmPreferenceMng = HdvcmPreferenceManager.getInstance(mCtx);
-						if(mHdvcmPreferenceMng.getConnectionMode().equals("1"))
-						{
-							// Connection mode "1" shows the key with a dash after the third
-							// character, so "1234567" becomes "123-4567"; a shorter key is shown
-							// as it is.
-							if (buff.length() >= 3) {
-								buff.insert(3, "-");
-							}
-							item.put("Name", buff.toString());
-						}
-						else
-						{
-							vardial = buff.toString().split(":");
-							if(vardial.length == 2)
-							{
-								if(vardial[1].equals("5060"))
-								{
-									item.put("Name", vardial[0]);
-								}
-								else
-								{
-									item.put("Name", buff.toString());
-								}
-							}
-							else
-							{
-								item.put("Name", buff.toString());
-							}
-						}
-					}
-					
-				}
-				else
-				{
-					item.put("Name", dialName);
+					item.put("Name", name);
 				}
 				// Dial always keeps the raw key, whichever display name was chosen.
 				item.put("Dial", key);
@@ -199,6 +171,49 @@
 		historyDbAdapter.close();
 	}
 	
+	/**
+	 * Returns the name shown for a history key: the address book name when there is one,
+	 * otherwise the key formatted for the connection mode. Returns null when there is no
+	 * context to read the connection mode from, so the row then has no Name.
+	 * The address book adapter must be open.
+	 */
+	private String getDisplayName(String key)
+	{
+		// The result must be non-null, because an empty string is what marks a key that
+		// has no address book name.
+		String dialName = addressDbAdapter.getDialName(key);
+		if(!dialName.equals(""))
+		{
+			return dialName;
+		}
+		
+		/*
+		 * addressbook connectkey to DialUri
+		 */
+		if(mCtx == null)
+		{
+			return null;
+		}
+		StringBuilder buff = new StringBuilder(key);
+		mHdvcmPreferenceMng = HdvcmPreferenceManager.getInstance(mCtx);
+		if(mHdvcmPreferenceMng.getConnectionMode().equals("1"))
+		{
+			// Connection mode "1" shows the key with a dash after the third
+			// character, so "1234567" becomes "123-4567"; a shorter key is shown
+			// as it is.
+			if (buff.length() >= 3) {
+				buff.insert(3, "-");
+			}
+			return buff.toString();
+		}
+		String[] vardial = buff.toString().split(":");
+		if(vardial.length == 2 && vardial[1].equals("5060"))
+		{
+			return vardial[0];
+		}
+		return buff.toString();
+	}
+	
     // Formats seconds as hh:mm:ss, or a placeholder when zero
     private String getTimeFormat(int sec)
 	{
@@ -221,6 +236,60 @@
 			return " -- : -- : -- ";
 		}
 		return time;
+	}
+
+	/**
+	 * Folds text for searching: dashes and spaces are dropped and the rest is lowercased, so
+	 * "031-234 5" and "0312345" compare equal. Returns null for null text.
+	 */
+	private static String foldForSearch(String text)
+	{
+		if(text == null)
+		{
+			return null;
+		}
+		StringBuilder buff = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c != '-' && c != ' ')
+			{
+				buff.append(c);
+			}
+		}
+		return buff.toString().toLowerCase(Locale.getDefault());
+	}
+	
+	/**
+	 * Returns the folded search text, or null when there is nothing left to search for.
+	 */
+	private static String normalizeSearchText(String text)
+	{
+		String folded = foldForSearch(text);
+		if(folded == null || folded.length() == 0)
+		{
+			return null;
+		}
+		return folded;
+	}
+	
+	/**
+	 * A row matches when there is no filter, or when its folded name or folded raw key
+	 * contains the folded filter. A null name never matches, but the key still can.
+	 */
+	private static boolean matchesSearch(String filter, String name, String key)
+	{
+		if(filter == null)
+		{
+			return true;
+		}
+		String foldedName = foldForSearch(name);
+		if(foldedName != null && foldedName.contains(filter))
+		{
+			return true;
+		}
+		String foldedKey = foldForSearch(key);
+		return foldedKey != null && foldedKey.contains(filter);
 	}
 
 	/**
